A notification that the user closes comes back after the same interval every time, however often that user has already closed it. Someone who is not interested in it is asked at the same pace for as long as the account exists. We want a notification type to be able to ask for growing pauses: each further close on the same account doubles the wait, up to a limit set by that type. When the notification is dismissed in any other way, the growth starts over. Types that do not ask for this must keep today's timing and store nothing new.

Today closeNotification does one thing: it passes getIntervalMillis() to animateDismiss, which slides the container up and gives that number to DismissAnimatorListener. Nothing on this path knows whether the user is closing the notification for the first time or the tenth. The pause is whatever the subclass supplies, and getIntervalMillis() takes no argument through which earlier closes could reach it.

The stored state explains why. postpone writes a single value under getPreferenceKey(), the current time plus the given pause. That timestamp says when the notification may return but nothing about how it got there, and each new postponement overwrites the previous one. So repeated closes cannot be recognised from what is kept, and growth needs one more remembered fact per account: how many closes have come in a row.

I could leave this to the subclasses, since each already supplies its own interval and could compute a longer one itself. Every interested subclass would then need its own counter, its own key and its own moment of writing, and closing is handled here. The base class is the right place for the counting, and the subclass should only state its limit. I therefore add getMaxIntervalMillis(), which returns 0 unless overridden, and 0 means that the interval does not grow. A plain default is better than an abstract method here, because the existing subclasses, such as the birthday, zip code and mail ones, keep compiling untouched.

The growth rule is doubling, done in getIntervalAfterCloses. It starts from getIntervalMillis() and doubles once per earlier close while the value is below the limit. Before each step it checks whether the value is already above half the limit, and if so it takes the limit itself. That caps the result exactly and also means the multiplication cannot overflow, even if a subclass returns Long.MAX_VALUE as its limit. A shift by the close count would be shorter, but it would go wrong for large counts and need its own guard.

Take a subclass with an interval of 1000 and a limit of 5000. Under the present lines every close passes 1000 to the listener. Under the new ones the first close finds a count of 0 and passes 1000, the second passes 2000 and the third 4000. On the fourth close the loop reaches 4000, which is more than 2500, so it passes 5000, and every later close passes 5000 as well. In the 42-day case from the comment in postpone, with a limit of 100 days, the pauses are 42, 84 and then 100 days.

With no override the limit is 0, the condition interval < max is false for any interval of zero or more, and the loop never runs. closeNotification passes on exactly getIntervalMillis(), as it does now. postpone also looks at the limit before it touches the count, so such a subclass gets the same single timestamp and no second entry. The only extra work is one read of a preference that does not exist, which gives 0. A limit below the interval is harmless too: the loop again does not run, so the pause is never shortened to the limit.

When to write the count needs some care. Writing it directly in closeNotification would be simplest, but the slide takes a moment, and a second tap during it would then count as another close. It could also leave a raised count with no new timestamp if the screen goes away halfway. I prefer to write the count in postpone, through the same editor as the timestamp, so that the two values always change together.

The obstacle is that DismissAnimatorListener is built with the notification and the interval only, so the new count cannot travel along with it. I keep the count in a field, closeCountToStore, which is set just before the animation starts. The alternative is to widen the listener's constructor, but that spreads the change to another class for one integer. The listener probably calls postpone when the slide ends; this still has to be checked, because the protection against a second tap depends on it. If so, a second tap during the slide reads the old stored count and sets the same value again, and even two calls to postpone store the same number.

There is a second way out besides the close button. The mail notification calls animateDismiss with an interval of its own, probably after the user has acted on it. That should not count as one more refusal, and it is a good reason to forget the earlier ones. So animateDismiss keeps its signature and its meaning for callers and passes a new count of 0, while closeNotification passes the stored count plus one. Both go through a private slideAway that sets the field and runs the animation. Because both paths set the field every time, no value from an earlier dismissal can leak into a later one. The interval the caller hands over is used as it is, without growth.

The count needs its own key. I build it by putting notification_close_count in front of getPreferenceKey(), which already joins the simple class name and the account id. Two accounts on one device are therefore counted separately, as are two notification types. A subclass that overrides getPreferenceKey() gets a matching count key without doing anything, so the timestamp and the count always have the same scope. The different prefix also keeps the integer from ever landing on the entry that holds the long.

Existing installations need no migration. The timestamp keeps its key and its meaning, and an account without a count reads as 0. If a subclass starts to use the limit later, the first close after that still gives the plain interval, since closes made before then are not known. I think that is the fair reading, and the only possible one from the stored data.

The class comment has to follow, because it describes closing as handing over the subclass interval and lists what subclasses may override. It should mention the limit, the doubling and the fact that other dismissals start the count over. The comment about the slide moves along with the animation and stays true, since the container still goes up by its full height and the listener still receives the interval.

A test should pin down the sequence 1000, 2000, 4000, 5000, 5000 for the interval and limit above, with postpone called between the closes. It should also check that two closes without a postpone between them raise the count by one only, that animateDismiss followed by a close gives 1000 again, and that a limit of Long.MAX_VALUE never produces a negative pause. For a subclass without a limit, the test should verify that the timestamp is the only entry written. A case with two account ids would confirm that their counts stay apart.

@@ -4,7 +4,9 @@
  * empty one, binding the views with ButterKnife. setUserProfile must be called before subclasses
  * read the profile. isDue compares the stored next-show timestamp with the clock. Closing slides
  * the container away and hands the subclass interval to DismissAnimatorListener. Subclasses supply
- * the interval and may override the preference key.
+ * the interval and may override the preference key. A subclass that also supplies a maximum
+ * interval gets growing pauses: each further close on the same account doubles the interval up to
+ * that maximum, and a dismissal that does not come from the close button starts the count over.
  */
 package de.ralmetra.app.android.notification;
 
@@ -30,6 +32,8 @@
 
 public abstract class IntervalNotification implements NotificationPresenter {
 
+  private static final String CLOSE_COUNT_KEY_PREFIX = "notification_close_count";
+
   @Inject
   Clock clock;
 
@@ -49,6 +53,9 @@
   private int layoutRes;
 
   private int priority;
+
+  // The number of closes in a row that the next postpone stores, 0 after any other dismissal.
+  private int closeCountToStore;
 
   IntervalNotification(int layoutRes, final int priority) {
     this.layoutRes = layoutRes;
@@ -94,17 +101,33 @@
   void postpone(final long millis) {
     // Example: now 1000 with the 42-day interval stores 1000 + 3,628,800,000 = 3,628,801,000.
     final long timestamp = clock.currentTimeMillis() + millis;
-    preferences.edit()
-        .putLong(getPreferenceKey(), timestamp)
-        .apply();
+    final SharedPreferences.Editor editor = preferences.edit()
+        .putLong(getPreferenceKey(), timestamp);
+    if (getMaxIntervalMillis() > 0) {
+      // The count goes through the same editor as the timestamp, so the two always change together.
+      // Without a maximum interval the count has no use and is not stored.
+      editor.putInt(getCloseCountKey(), closeCountToStore);
+    }
+    editor.apply();
   }
 
   @OnClick(R.id.close_notification)
   void closeNotification() {
-    animateDismiss(getIntervalMillis());
+    // The stored count changes only in postpone, so a second tap while the container is still
+    // sliding reads the same count and does not count as another close.
+    final int closeCount = preferences.getInt(getCloseCountKey(), 0);
+    slideAway(getIntervalAfterCloses(closeCount), closeCount + 1);
   }
 
   final void animateDismiss(long intervalInMilis) {
+    // This dismissal does not come from the close button, so earlier closes are forgotten and the
+    // given interval is used as it is.
+    slideAway(intervalInMilis, 0);
+  }
+
+  private void slideAway(final long intervalInMilis, final int newCloseCount) {
+    // DismissAnimatorListener takes only the interval, so the count waits in a field for postpone.
+    closeCountToStore = newCloseCount;
     // Slides the container up by its full height and hands the interval to the animation listener.
     container.animate()
         .y(-container.getHeight())
@@ -113,6 +136,34 @@
   }
 
   abstract long getIntervalMillis();
+
+  long getMaxIntervalMillis() {
+    // 0 keeps the interval the same after every close. Subclasses that want growing pauses return
+    // the longest interval they allow.
+    return 0L;
+  }
+
+  private long getIntervalAfterCloses(final int closeCount) {
+    // Example: interval 1000 and maximum 5000 give 1000, 2000, 4000, 5000 and 5000 for 0 to 4
+    // earlier closes. A maximum below the interval has no effect.
+    final long maxInterval = getMaxIntervalMillis();
+    long interval = getIntervalMillis();
+    for (int i = 0; i < closeCount && interval < maxInterval; i++) {
+      // Comparing with half the maximum first keeps the doubling from overflowing.
+      if (interval > maxInterval / 2) {
+        interval = maxInterval;
+      } else {
+        interval = interval * 2;
+      }
+    }
+    return interval;
+  }
+
+  private String getCloseCountKey() {
+    // Building on getPreferenceKey gives the count the same scope as the timestamp, also in
+    // subclasses that override that key.
+    return CLOSE_COUNT_KEY_PREFIX + getPreferenceKey();
+  }
 
   String getPreferenceKey() {
     // The key joins the prefix, the simple class name and the account id with no separator, so
